Both invitation share tests repeat the same bookkeeping to tell their own shares apart from those left by other tests, and a new test could easily get it wrong. State that rule once for the whole class, with every existing check kept as strict as it is.

ShareAction.getSent() accumulates across tests, so each test stores its size in a local called before and later calls drop(before) to see only its own sends. The two halves sit several lines apart and appear in both tests. Nothing ties them together: a new share test that forgets the count, or takes it after a share has gone out, reads the wrong entries, and the mistake looks like a fault in the sharing code.

JUnit builds a new instance of the test class for every test method, so a property initialised from ShareAction.getSent().size is already a per-test baseline. The context property beside it is set up at the same moment. With a small function that drops that many entries, the tests only ask for the new shares. I considered a helper that takes a block and returns what was sent during it, but it would wrap and indent the sharing steps of both test bodies, including the dialog assertions, for no extra precision. Emptying the list before each test would rest on getSent() handing out its mutable backing list, which I would rather not assume.

Suppose two shares are left over when the invitation link test starts. Today before is 2, the successful attempt makes the list 3 long, and drop(2).single() yields that one share. With the property, the baseline is also 2 and single() receives the same entry. For the music and video test with an empty list, the baseline is 0 both ways and sent holds the two media in call order.

The one difference is timing: the baseline is now taken before the test body runs, not partway through it. A share that went out merely from opening the screen would therefore be counted, and single() or the list comparison would fail on it. That is slightly stricter and fits what these tests claim. All the assertions stay, and so does single(), which still rejects both a missing share and an extra one from the failed first attempt.

@@ -45,6 +45,12 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Shares already out when this test began; JUnit makes a new instance for each test. */
+    private val sharesBefore = ShareAction.getSent().size
+
+    /** The shares sent by this test alone, in the order they went out. */
+    private fun newShares() = ShareAction.getSent().drop(sharesBefore)
 
     /**
      * Polls for up to 10 s of real time, running pending main-looper tasks between checks, while
@@ -94,14 +100,13 @@
         assertEquals(View.VISIBLE, b.clLayout.visibility)
         assertTrue(b.tvInvitationRule.text.startsWith("1. 邀请好友注册并登录"))
 
-        val before = ShareAction.getSent().size
         b.tvInvitationBtn.performClick()
         // Without the WeChat app the share fails and the dialog stays for another choice.
         assertTrue(shareToWechat())
         installWechat()
         assertFalse(shareToWechat())
         // Exactly one share must have gone out: the first, failed attempt added nothing.
-        val sent = ShareAction.getSent().drop(before).single()
+        val sent = newShares().single()
         assertEquals(SHARE_MEDIA.WEIXIN, sent.platform)
         val web = sent.media as UMWeb
         // The shared link embeds the invitation code returned at login.
@@ -113,13 +118,12 @@
     fun eachShareTypeGoesOutAsItsOwnMedia() {
         // WeChat is installed first so that each share below goes out and closes its dialog.
         installWechat()
-        val before = ShareAction.getSent().size
         val helper = ShareHelper(Robolectric.buildActivity(InvitationActivity::class.java).setup().get())
         helper.showDialogMusic("http://m/song.mp3", "http://m/page", "song", "http://m/cover.png")
         shareToWechat()
         helper.showDialogVideo("http://m/video.mp4", "video", "http://m/cover.png")
         shareToWechat()
-        val sent = ShareAction.getSent().drop(before)
+        val sent = newShares()
         // The music share goes out as UMusic and the video share as UMVideo, in call order.
         assertEquals(listOf(UMusic::class.java, UMVideo::class.java), sent.map { it.media.javaClass })
         // The music media's URL is the song file, not the page link.
